When a recommendation carousel arrives without some or all of its expected fields, parsing quietly produces an object with null properties. Nobody can tell from it whether the server sent null or the field was never in the response, so a mismatch between the response and the expected names goes unnoticed. Please log which names were missing: a warning when none of them arrived, a debug-level record when only some are absent. Also leave a debug-level record when a carousel with nothing in it is written out. Log no field values, and keep parsing results and written JSON as they are.

In fromJson, each property starts as a null local, and the loop fills it when selectName returns the index of its name. Once the loop breaks, the locals go straight into the RecommendationCarousel3 constructor. A local that was never assigned and a local that was assigned a JSON null look identical there. The existing comment even says that an object with none of the four names still yields a carousel whose properties are all null. That leniency is deliberate, but it discards the one fact that would explain an empty carousel.

The two cases mean different things. An explicit null is a normal GraphQL answer for a field without a value. An absent name more often suggests that the selection, an alias or some stored JSON does not agree with RESPONSE_NAMES. Only fromJson can tell them apart, because the constructed object no longer carries the information. The diagnostic therefore has to be made here rather than in whatever code displays the carousel.

I record presence in a BooleanArray with one slot per response name, and mark the slot as soon as selectName returns a valid index. Checking the locals for null after the loop would need no extra state, but it would report explicit nulls as missing, which is exactly the confusion I want to remove. The bounds check on the index matters because the result that leads to the else branch and its break must not be used to address the array. The when then dispatches on the same index as before.

For output I use java.util.logging, since it is part of the Java platform and brings no new dependency. The level depends on how bad the case is. If no name was present, the object is useless and gets a WARNING. If some were present, the record is FINE, because every field is optional and a partial object may be legitimate. The level is checked before the list of missing names is built, so with FINE disabled, an object that has at least one name costs only the small array and a few comparisons.

Take an object containing only "headline" with the value "New in". Today it yields a carousel with that headline and three null properties, and nothing else happens. With the change the carousel is the same, and with FINE enabled there is a record listing carouselFields, includeAddtoBagButton and containerId. An empty object yields the same all-null carousel as today, plus a warning that lists all four names. An object with all four names set to null yields that same carousel again and logs nothing, because the response had the expected shape.

That last case is why toJson needs attention too. It writes every name even when the value is null, so a carousel parsed from an empty object is written with four explicit nulls. If that JSON is read again, every name is present and fromJson has nothing to report. I therefore log at FINE in toJson when all four properties are null, before the first name is written. It is not a warning, because a caller may legitimately build such a carousel, and the read side already warns when the names were truly absent.

ContentBlockAdapter uses this adapter for the elements of a nullable list, and wraps each element with obj and nullable. A null element should therefore never reach fromJson and cannot cause a false warning. A list with several empty objects gives one warning for each, which I accept because each one is a separate broken entry. The messages contain only field names, never the headline or the container id, so response content stays out of the logs. An exception from a field adapter still propagates as it does now, and no record about missing names is made in that case.

A test should attach a handler to the adapter's logger and parse the three objects above, checking the level and the listed names as well as the resulting properties. It should confirm that the explicit-null object produces no record even with FINE enabled. For writing, it should check that an all-null carousel gives one FINE record and still emits the four names with null values, while a carousel with only a container id gives none.

@@ -17,19 +17,44 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CarouselAdapter : Adapter<Any> {
 
     val RESPONSE_NAMES =
         listOf("carouselFields", "headline", "includeAddtoBagButton", "containerId")
 
+    private val logger = Logger.getLogger(CarouselAdapter::class.java.name)
+
+    /*
+     * Reports the response names that never appeared in the object just read. A name that came
+     * with a JSON null counts as present. An object with none of the names points to a response
+     * that does not match RESPONSE_NAMES, so it is a warning; a partial one is only FINE.
+     * Records carry names, never values.
+     */
+    private fun logMissingNames(present: BooleanArray) {
+        val level = if (present.none { it }) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !present[index] }
+        if (missing.isNotEmpty()) {
+            logger.log(level, "Read a RecommendationCarousel3 without the names $missing")
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         var carouselFields: CarouselFields? = null
         var headline: String? = null
         var includeAddtoBagButton: Boolean? = null
         var containerId: String? = null
+        // Tracks which names appeared, since a null local cannot tell absent from JSON null.
+        val present = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in present.indices) {
+                present[index] = true
+            }
+            when (index) {
                 // obj(false) brackets PageAdapter2's field reading with the object's begin and
                 // end, without buffering. nullable() turns a JSON null into a null carouselFields
                 // instead of entering the object.
@@ -43,6 +68,7 @@
                 else -> break
             }
         }
+        logMissingNames(present)
         // Every field is optional, so an object with none of the four names still yields a
         // carousel whose properties are all null.
         return RecommendationCarousel3(carouselFields = carouselFields,
@@ -57,6 +83,12 @@
         value: Any,
     ) {
         value as RecommendationCarousel3
+        // All four names are written even when null, so reading this output back reports no
+        // missing names. This is the last point where an empty carousel can be noticed.
+        if (value.carouselFields == null && value.headline == null &&
+            value.includeAddtoBagButton == null && value.containerId == null) {
+            logger.fine("Writing a RecommendationCarousel3 whose properties are all null")
+        }
         writer.name("carouselFields")
         PageAdapter2.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.carouselFields)
